The poor-household list can only be narrowed by exact fields such as user name, gender, phone, ID card number, help step and evaluation state. There is no way to carry one free-text search term, which is what a list screen's search box sends. The list model should accept an optional search term, sent as the request parameter keyword, alongside the existing filters. A missing, empty or whitespace-only term should count as no term at all. Surrounding spaces should be dropped. The existing constructors, the required logYear and orgId checks, and every current getter must behave exactly as they do today.

The class is a thin typed view over a ValueMap. It holds nine keys: an Integer logYear, a String orgId, five person and household fields, and the help step and evaluation state. logYear and orgId are mandatory, so their getters throw a RuntimeException when the value is null. Every other getter just returns getValueAsString and may return null. The model reaches the web layer as the argument of listPoor in GjPoorController and is handed on to GjPoorControllerImpl.listPoor. That is the request object a list screen fills.

The gap is that every filter here is a single structured field. A list page usually has one search box where the user types part of a name, a phone number or an ID card number without choosing which. Nothing in this model can carry that. If a request sends a keyword parameter today and it lands in the map through the ValueMap or Map constructor, it sits there as an untyped entry. No getter reads it and nothing tells the query side it exists.

The feature I want is a tenth, optional key named keyword, with the same set-and-get pair as the other fields. I keep the string literal "keyword" inside the methods. The file already defines constants such as LOG_YEAR but writes "logYear" as a literal in every setValue call, and I follow that. I still add a KEYWORD constant next to EVAL_STATE so code outside can refer to the key the same way it refers to the others.

The main decision is what counts as "no search term". A search box that was left empty usually submits an empty string, and a careless user submits a few spaces. If getKeyword returned those values unchanged, each caller would have to repeat a null-and-blank check, and forgetting it would turn an empty box into a condition that matches nothing or everything, depending on how the query is built. So I normalise in one private static helper, normalizeKeyword. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. setKeyword stores the normalised value through setValue, as the other setters do. getKeyword runs the stored value through the same helper again. That second pass matters because the Map and ValueMap constructors copy entries without going through any setter. A blank keyword that arrives that way must still read as null.

I considered normalising only in the setter and keeping getKeyword as bare as getUserName. It would then depend on how the object was built, and the map constructors are probably the path request binding takes. Normalising on read is the only place that covers every construction path. The cost is trimming a short string on each call, which does not matter for a request model.

I also add a boolean hasKeyword that returns whether getKeyword is non-null. It lets the query code write one clear condition and keeps the blank rule inside this class instead of repeating it. It is not a generic guard. It answers the one question this feature raises.

For construction, the existing nine-argument constructor stays exactly as it is. I add a ten-argument overload that takes keyword last. It delegates with this(...) to the nine-argument one and then calls setKeyword, so the new value passes through the same normalisation. Putting keyword last keeps the argument order of the existing constructor as a prefix, and no current call site has to change. The delegation is the first statement, which Java requires. It also means that if the nine-argument constructor ever changes, the new one follows it.

Several comments have to change so they do not become false. The header says the class keeps nine named values, so it needs to say ten and describe the optional keyword and how it is cleaned. The comment on the ValueMap constructor explains that a null argument gives an empty model whose logYear and orgId getters throw. I add that a keyword copied in from the map is taken as it is and cleaned only when read. The nine-argument constructor's comment gets a sentence saying it leaves keyword unset and pointing to the overload or setKeyword. The comment on getHelpStep says helpStep, and likewise evalState, is optional and may come back as null. keyword belongs in that list too.

What stays the same: getLogYear and getOrgId still throw with the same messages, and the other seven getters still return the raw getValueAsString result. Nothing new is written into the map unless a caller sets a keyword or the incoming map already contains one. The caller lines that call setOrgId and setLogYear on a ListPoorModel compile and behave as before, because those methods are untouched. No existing key is renamed. The new key name keyword is the request parameter a client has to send, so I treat it as part of the interface from now on.

Edge cases. A null keyword passed to setKeyword stores a null under "keyword", just as the nine-argument constructor already stores nulls for absent fields, and getKeyword then returns null. A keyword of only tabs or spaces behaves like null. Inner whitespace is kept, so "Li Wei" stays "Li Wei" and a search for a full name with a space still works. I do not lower-case or otherwise change the term. ID card numbers may contain a letter X, and case handling belongs to the query. I also do not cap the length, because no limit appears anywhere near this code and inventing one would be arbitrary.

Two concrete examples. Take a model built from a map holding logYear 2020, orgId "A01" and keyword "  13800  ". Today, getLogYear gives 2020, getOrgId gives "A01", and the keyword entry cannot be read through the model at all. With the change, those two getters return the same values, getKeyword returns "13800" and hasKeyword returns true. Now take a map whose keyword is "   ". Today it is again unreadable through the model. With the change, getKeyword returns null and hasKeyword returns false, so a query that checks hasKeyword adds no keyword condition.

Beyond this class, GjPoorControllerImpl.listPoor, or whatever builds the list query from the model, probably has to read getKeyword and turn it into a condition over userName, phone and idCardNum. That still has to be checked and wired on the query side. This class only carries and cleans the value, and the constant's comment says what it is meant to match rather than claiming it is already applied.

A test should check that the nine-argument constructor and the ten-argument one with a null keyword give the same results for every existing getter. It should check that setKeyword and the map constructor both turn "", "   " and null into a null getKeyword and a false hasKeyword. It should check that "  Li Wei  " comes back as "Li Wei". It should also check that getLogYear and getOrgId on an empty model still throw with their current messages, which proves the new key changes nothing about the required fields.

@@ -1,8 +1,9 @@
 /*
- * Keeps nine named values in a ValueMap: an Integer logYear, a String orgId, person details, a
- * help step and an evaluation state. Callers fill it through the constructors or setters and read
- * it back through getters. Only logYear and orgId are mandatory, and their getters throw when a
- * value is absent.
+ * Keeps ten named values in a ValueMap: an Integer logYear, a String orgId, person details, a
+ * help step, an evaluation state and an optional free-text search keyword. Callers fill it through
+ * the constructors or setters and read it back through getters. Only logYear and orgId are
+ * mandatory, and their getters throw when a value is absent. The keyword is trimmed when read,
+ * and a blank keyword reads as null.
  */
 package com.calrenor.pd.dj.common.module.poor.poor.web.model.pack1;
 
@@ -25,6 +26,11 @@
 	public static final String FAMILY_ADDR="familyAddr";
 	public static final String HELP_STEP="helpStep";
 	public static final String EVAL_STATE="evalState";
+	/**
+	 * Optional free-text search term for the list, meant to be matched against the name, phone
+	 * and ID card number of a household. It is trimmed when read back, and blank counts as absent.
+	 */
+	public static final String KEYWORD="keyword";
 	
 	public ListPoorModel(){
 
@@ -32,7 +38,7 @@
 
 	/**
 	 * A null argument is ignored, giving an empty model whose logYear and orgId getters will then
-	 * throw.
+	 * throw. A keyword copied in from the map is kept as it is and only cleaned when read.
 	 */
 	public ListPoorModel(ValueMap valueMap){
 		if(valueMap != null){
@@ -46,7 +52,8 @@
 
 	/**
 	 * Unlike ListConfirmPoorResponse, this takes no yearPoorId, orgName or annualIncome, and it
-	 * adds logYear and orgId at the front. No argument is validated here.
+	 * adds logYear and orgId at the front. No argument is validated here. It leaves keyword unset;
+	 * use the ten-argument constructor or setKeyword to give a search term.
 	 */
 	public ListPoorModel(Integer logYear,String orgId,String userName,String gender,String phone,String idCardNum,String familyAddr,String helpStep,String evalState) {
 		super.setValue("logYear", logYear);
@@ -60,6 +67,15 @@
 		super.setValue("evalState", evalState);
 	}
 
+	/**
+	 * Same as the nine-argument constructor, with a free-text search term appended. The term goes
+	 * through setKeyword, so null or blank input leaves the model without a keyword.
+	 */
+	public ListPoorModel(Integer logYear,String orgId,String userName,String gender,String phone,String idCardNum,String familyAddr,String helpStep,String evalState,String keyword) {
+		this(logYear, orgId, userName, gender, phone, idCardNum, familyAddr, helpStep, evalState);
+		setKeyword(keyword);
+	}
+
 	public void setLogYear(Integer logYear){
 		super.setValue("logYear", logYear);
 	}
@@ -138,7 +154,7 @@
 
 	/**
 	 * Unlike in ListConfirmPoorResponse, helpStep is optional here and may come back as null; the
-	 * same holds for evalState below.
+	 * same holds for evalState and keyword below.
 	 */
 	public String getHelpStep(){
 		String helpStep = super.getValueAsString("helpStep");
@@ -154,4 +170,40 @@
 		return evalState;
 	}
 
+	/**
+	 * Sets the free-text search term. Null or whitespace-only input clears it, and surrounding
+	 * whitespace is dropped, so a search box that was left empty does not narrow the list.
+	 */
+	public void setKeyword(String keyword){
+		super.setValue("keyword", normalizeKeyword(keyword));
+	}
+
+	/**
+	 * Returns the trimmed search term, or null when none was given. Values that arrived through the
+	 * map constructors are cleaned here as well, so a blank request parameter reads as null.
+	 */
+	public String getKeyword(){
+		String keyword = super.getValueAsString("keyword");
+		return normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Tells whether a usable search term is present, so callers can skip the keyword condition
+	 * without handling null and blank values themselves.
+	 */
+	public boolean hasKeyword(){
+		return getKeyword() != null;
+	}
+
+	private static String normalizeKeyword(String keyword){
+		if(keyword == null){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed;
+	}
+
 }
